Rotating the screen, or the system recreating the registration page, throws away part of what the user has entered. The chosen area falls back to "not chosen" and its label goes blank. The location lookup then runs again and can replace the area the user picked by hand. Any password field the user had switched to visible text goes back to hidden. Typed fields survive, so the page ends up half restored. The page should come back exactly as the user left it, and a region chosen by hand should never be replaced after recreation.

The registration page keeps several pieces of its state in plain activity fields and views. `regionId` starts at -1 and is only given a real value by the select listener in `showRegionPicker`. That listener also writes the joined area names into `et_region` and the three picker indices into the presenter. `passwordVisible` and `passwordConfirmVisible` start false and flip each time the eye icon is clicked. The activity saves none of this when it is destroyed, so after recreation `regionId` is -1 again and both flags are false.

The framework restores the text of the `ClearEditText` fields, so account, store, phone and both passwords come back. `et_region` is a plain `TextView`, and a `TextView` normally does not keep its text across recreation. The region label therefore probably comes back empty. The input type of a password field is not saved either, so a field the user made visible comes back hidden while the rest of the form looks untouched.

There is a second effect that makes this worse than a blank label. `onCreate` always calls `locationUtils.startLocating` with a `MyLocationListener`, and that listener calls `setRegion` on the presenter with the located province, city and district. The register tests assert `regionId` values such as 440104 and 440304 after a located region is applied. So the location path probably sets the activity's `regionId` too. After a rotation the lookup runs again, and its result can silently replace an area the user picked by hand.

Take a user whose device locates to area 440104. The user then opens the picker and chooses 440304 instead. Today, after a rotation, `regionId` resets to -1, the label is blank, and once the location result arrives `regionId` probably becomes 440104 again. Submit then sends the wrong area without any warning. If the location never arrives, submit stops with "请选择正确的区域" even though the user did choose an area. With the change, `regionId` comes back as 440304, the label shows the same joined names, and locating is skipped, so submit sends 440304.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save `regionId` always. When it is not -1, I also save the label text and the presenter's `regionIndex`, `cityIndex` and `areaIndex`, so the picker reopens on the same entries. I also save both visibility flags. The keys are private string constants next to `regionId`, so nothing outside the class depends on them.

I considered making the presenter the single owner of this state. The presenter probably survives a configuration change, but not a process death, and `regionId`, the label and the flags live in the activity anyway. Saving them from the activity keeps the change inside the class that owns them. It also leaves the presenter's API as it is. Writing the picker indices back into the presenter is harmless when the presenter survived, because the values are the same. When the presenter was recreated, it restores where the picker reopens.

Restoring happens in `onCreate` after `getPresenter().loadRegions()` and before the locating decision. I place it after `loadRegions` because that call probably resets or fills the presenter's region data. Writing the indices afterwards is the safer order either way. The locating decision needs the restored `regionId`, so it must come after the restore. If a region was restored, `startLocating` is not called at all. `locationUtils` is still assigned, so the field stays set exactly as before.

On a first launch, or when no area had been chosen before recreation, `regionRestored` stays false and locating starts exactly as it does today. If the region came from location rather than from the picker, it is restored the same way. That is right, because the user saw it and may rely on it. The label and the picker indices are guarded by `regionId != -1`. When no region was chosen, I restore nothing, and the repeated location lookup can fill it in.

The visibility toggles are the second part. Each click handler today repeats the same block: remember the caret, flip the flag, set one of two input types, swap the icon between `pwd_visual_active1` and `pwd_visual_active2`, and put the caret back. Restoring a visible field needs exactly that block without the flip. So I move it into one private method that takes the field, its icon and the wanted state. Both click handlers now just negate their flag and call it, and the restore path calls it with the saved flag.

I only apply the restored state when the saved flag is true. The hidden state is what the layout sets up at inflation, and the listener's hidden branch shows `pwd_visual_active1`, which is probably the icon the layout starts with. Applying the hidden branch on every recreation would add nothing. It could also change the input type from whatever the layout declares to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is a difference I have no reason to introduce.

The caret handling needs care in the new restore path. In `onCreate` the password text has not been restored yet, so the selection is the start of an empty field. The framework restores the text afterwards, and it does not touch the input type. `getSelectionStart` can return -1 when an editable has no selection at all. Today's handlers would throw on `setSelection(-1)`, and the restore path makes that case more likely. So the shared method only calls `setSelection` when the position is zero or more. For clicks this behaves exactly as before, because a focused field always has a caret.

The comments have to stay true. The `regionId` doc now also says that a saved value is restored. The comment that described caret saving and the two icons inside the first click handler moves onto the shared method. The comment on the two flags now adds that they survive recreation. The rest of `onCreate` keeps its order: content view, injection, title bar, listeners, then `loadRegions`. This keeps the existing ordering comment valid.

Nothing public changes. `regionId` keeps its name, type, visibility and initial value, so reading `register.regionId` still gives the same values. `submit`, `showRegionPicker`, `setRegionText` and `MyLocationListener` keep their signatures and behaviour. Only two things differ, both after recreation: values that were lost are now kept, and locating does not run again when an area is already set.

A test should pin down three things. First, a recreated activity with a bundle holding `regionId` 440304 keeps that value and does not start locating. Second, a bundle holding -1 still starts locating and leaves the label alone. Third, a saved `passwordVisible` of true leaves `et_password` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the `pwd_visual_active2` icon, and a later click hides it again. Clicking each icon twice from a fresh start should still return both fields to their original state.

@@ -71,9 +71,17 @@
 
     /**
      * -1 means no area has been picked yet. showRegionPicker's select listener sets it to the
-     * chosen area's id.
+     * chosen area's id. A value saved before the activity was recreated is restored in onCreate.
      */
     public int regionId = -1;
+
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_CONFIRM_VISIBLE = "state_password_confirm_visible";
 
     @InjectView(R.id.iv_password_visual)
     ImageView iv_password_visual;
@@ -150,38 +158,15 @@
         iv_password_visual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the input type can move the caret, so its position is saved here and
-                // restored afterwards. The icon is pwd_visual_active1 while the text is hidden and
-                // pwd_visual_active2 while it is shown.
-                int pos = et_password.getSelectionStart();
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_password_visual.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_visual_active1));
-                } else {
-                    passwordVisible = true;
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_password_visual.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_visual_active2));
-                }
-                et_password.setSelection(pos);
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(et_password, iv_password_visual, passwordVisible);
             }
         });
         iv_password_visual2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = et_password_confirm.getSelectionStart();
-                if (passwordConfirmVisible) {
-                    passwordConfirmVisible = false;
-                    et_password_confirm.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_password_visual2.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_visual_active1));
-                } else {
-                    passwordConfirmVisible = true;
-                    et_password_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_password_visual2.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_visual_active2));
-                }
-                et_password_confirm.setSelection(pos);
+                passwordConfirmVisible = !passwordConfirmVisible;
+                applyPasswordVisibility(et_password_confirm, iv_password_visual2, passwordConfirmVisible);
             }
         });
         tv_rules.setText(Html.fromHtml("<u>用户注册协议</u>"));
@@ -202,10 +187,32 @@
     }
 
     /**
-     * Each flag tracks one field: false means the next click on its icon reveals the text.
+     * Each flag tracks one field: false means the next click on its icon reveals the text. Both
+     * flags are saved with the instance state and reapplied when the activity is recreated.
      */
     boolean passwordVisible = false;
     boolean passwordConfirmVisible = false;
+
+    /**
+     * Shows or hides the text of one password field and swaps its icon to match. Changing the
+     * input type can move the caret, so its position is saved here and restored afterwards. The
+     * icon is pwd_visual_active1 while the text is hidden and pwd_visual_active2 while it is shown.
+     */
+    private void applyPasswordVisibility(ClearEditText field, ImageView icon, boolean visible) {
+        int pos = field.getSelectionStart();
+        if (visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_visual_active2));
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.pwd_visual_active1));
+        }
+        // A field without any selection reports -1, which setSelection would reject.
+        if (pos >= 0) {
+            field.setSelection(pos);
+        }
+    }
 
     public void setRegionText(String s) {
         et_region.setText(s);
@@ -242,6 +249,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        if (regionId != -1) {
+            outState.putString(STATE_REGION_TEXT, et_region.getText().toString());
+            outState.putInt(STATE_REGION_INDEX, getPresenter().regionIndex);
+            outState.putInt(STATE_CITY_INDEX, getPresenter().cityIndex);
+            outState.putInt(STATE_AREA_INDEX, getPresenter().areaIndex);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_CONFIRM_VISIBLE, passwordConfirmVisible);
+    }
+
+    /**
+     * Brings back the chosen area, its label, the picker position and the password visibility
+     * saved by onSaveInstanceState. Typed text is restored by the fields themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        if (regionId != -1) {
+            String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+            if (regionText != null) {
+                setRegionText(regionText);
+            }
+            getPresenter().regionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+            getPresenter().cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+            getPresenter().areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        passwordConfirmVisible = savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRM_VISIBLE, false);
+        // The hidden state is what the layout starts with, so only a visible field needs work.
+        if (passwordVisible) {
+            applyPasswordVisibility(et_password, iv_password_visual, true);
+        }
+        if (passwordConfirmVisible) {
+            applyPasswordVisibility(et_password_confirm, iv_password_visual2, true);
+        }
+    }
+
     public class MyLocationListener implements BDLocationListener {
         final RegisterActivity activity;
 
@@ -269,8 +316,16 @@
         setTitleBar("注册", true);
         initListeners();
         getPresenter().loadRegions();
+        boolean regionRestored = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            regionRestored = regionId != -1;
+        }
         //百度地址获取类
         locationUtils = LocationUtils.getInstance();
-        locationUtils.startLocating(this, new MyLocationListener(this));
+        // A region kept from before recreation must not be replaced by a new location result.
+        if (!regionRestored) {
+            locationUtils.startLocating(this, new MyLocationListener(this));
+        }
     }
 }
